The archived-passwords tab can show a wrong empty state. Whether the "no archived passwords" layout shows is decided only when the archive is queried: once when the view is built and again on each resume. The list itself lets the user act on rows, for example restoring or deleting them. When the last row goes that way, the screen stays blank until the user leaves the tab and comes back. The empty-state layout should follow the list at all times. Stored data, the "Login" preference and the per-resume refresh should all stay as they are.

Today the fragment decides visibility of `no_website_layout` in two places, and both work the same way. `initData` reads `databaseService.getArchivePassword()` and sets the layout to VISIBLE or GONE from `websiteList.size()`, together with the "Login" preference. `getWebsiteFromDatabase`, run from every `onResume`, queries again, repeats the same if/else on a local `size`, and then builds a fresh `PasswordArchiveAdapter` over the new list. Neither path looks at the list after it has been handed to the adapter.

The weakness comes from that adapter. It is built with `databaseService`, so it can very probably change the archive from inside the list, by restoring or deleting a row, and then tell the RecyclerView through the usual notify calls. The fragment has no part in that exchange. If the archive holds exactly one row and the user restores it, the row goes away, but `no_website_layout` stays GONE. The user sees an empty white area instead of the empty-state message until the next `onResume`, which for a tab inside the password pager may not come until the screen is left entirely.

The fix belongs in this fragment, since only the fragment knows about `no_website_layout`. RecyclerView already offers a hook for exactly this: an `AdapterDataObserver` registered on the adapter. It is called on `notifyDataSetChanged` as `onChanged`, and on `notifyItemInserted`/`notifyItemRemoved` and their range forms as `onItemRangeInserted`/`onItemRangeRemoved`. I will keep one observer as a field and override those three callbacks. Each one re-reads `adapter.getItemCount()` and applies it to the empty-state layout. `onItemRangeChanged` and moves do not change the count, so I leave them out.

Other routes exist, but none fits as well. The adapter could be given a callback into the fragment, but that means changing the adapter's constructor and every place that builds it. The fragment could also re-query the database after every action, but it has no idea when an action happens. The observer needs nothing from the adapter beyond the notify calls it very probably makes already. It is worth checking that the adapter does notify after it changes its list. If it mutates silently, the RecyclerView itself would be stale as well, and that would be a separate bug.

The visibility if/else now appears in two places and would be needed in a third, so I pull it into one small `showEmptyState(int rowCount)`. That method sets VISIBLE for a count of zero and GONE otherwise, matching the current comparison exactly. `initData` calls it with `websiteList.size()`. `getWebsiteFromDatabase` calls it with `websiteList.size()` after attaching the adapter, which keeps the check on the freshly queried list just as it is today. The observer goes through `syncEmptyStateWithAdapter`, which passes `adapter.getItemCount()`, because after an in-list action the adapter is the authority on how many rows are showing. That count is probably the size of the list it was given, but I will not rely on the fragment's `websiteList` reference staying in step with whatever the adapter does to it.

In `initData` the "Login" write stays the same in effect. The old branches wrote false for an empty archive and true otherwise, and that is exactly `websiteList.size() != 0`. So I collapse the write into one call and keep the comment about the shared key. The observer does not touch "Login": that preference is written only from the first query, as before, and the per-resume refresh never wrote it either.

The adapter is still rebuilt on every resume, as the doc comment on `getWebsiteFromDatabase` promises. What is new is managing the observer across those rebuilds. Before a new adapter is created, the observer is unregistered from the previous one if there is one. It is then registered on the new adapter before `setAdapter`. `Observable.unregisterObserver` throws when the observer is not registered, so the previous adapter has to be the one that actually holds it. Because the `adapter` field always names the single adapter the observer sits on, that holds. The `int size` local goes away with the duplicated if/else.

The view lifecycle needs one more step. When the fragment's view is destroyed, for instance when the pager drops an offscreen page, the `adapter` field would otherwise keep the observer registered on an adapter tied to an empty-state layout that no longer exists. In a new `onDestroyView` I unregister the observer and clear `adapter`. When the view is recreated, `onCreateView` runs `initData`, and the next `onResume` sees a null `adapter`. It skips the unregister and attaches a fresh adapter, so the observer is never unregistered twice. That keeps the bookkeeping consistent across repeated create/destroy cycles.

Example one: the archive has one row. Under the present lines, first display shows the row with the layout GONE. The user restores it from the list, and the adapter probably calls `notifyItemRemoved(0)`; the row vanishes and the layout stays GONE. Under the new lines, the same notification reaches `onItemRangeRemoved(0, 1)`, `getItemCount()` returns 0, and the layout becomes VISIBLE at once. If the adapter uses `notifyDataSetChanged()` instead, `onChanged` gives the same result.

Example two: the archive is empty when the tab opens. Both versions show the layout VISIBLE from `initData` and again from `onResume`, and both store "Login" as false. If an item is later archived from another tab and this fragment resumes, both versions re-query, build a new adapter, and hide the layout. The only difference is that the new adapter now carries the observer. None of these paths changes the query order, the span count or the fixed-size setting.

Callers see no difference in what they build. The pager still constructs `PasswordArchiveFragment` with no arguments, and the tab test still finds it by class. `initWebsite` is untouched. The class header comment and the doc comment on `getWebsiteFromDatabase` will be updated to say that the empty-state layout now follows the attached adapter's count.

For tests, the useful check is to launch the fragment with a one-row archive and let the adapter remove that row the way the UI does. `no_website_layout` should then be VISIBLE without any resume. A second case should drive the fragment through resume, destroy view and resume again, and check that nothing throws from unregistering and that the empty state still tracks a removal on the final adapter.

@@ -3,7 +3,8 @@
  * active list but without an add button. onCreateView binds the views and creates the
  * DatabaseService. initData then runs a first query that sets the empty-state layout and a "Login"
  * flag and configures the RecyclerView. Each onResume queries the archive again and attaches a new
- * PasswordArchiveAdapter.
+ * PasswordArchiveAdapter. The empty-state layout also follows the attached adapter's item count, so
+ * rows removed or restored from within the list keep it accurate without waiting for a resume.
  */
 package authenticator.otp.authentication.password.twoauth.ui.passwords.Fragment;
 
@@ -36,6 +37,25 @@
     AdsDetail adsDetail;
     DatabaseService databaseService;
 
+    // Registered on whichever adapter is currently attached; keeps no_website_layout in step with
+    // changes the adapter reports after the initial query.
+    final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            syncEmptyStateWithAdapter();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            syncEmptyStateWithAdapter();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            syncEmptyStateWithAdapter();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         MainApplication.getInstance().LogFirebaseEvent(getClass().getSimpleName());
@@ -59,24 +79,49 @@
         getWebsiteFromDatabase();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The adapter is tied to this view's empty-state layout; detach the observer so a later
+        // view starts from a fresh adapter and the observer is never unregistered twice.
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(emptyStateObserver);
+            adapter = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Replaces websiteList with the fresh query result and builds a new adapter over it each time,
-     * so no adapter state carries over between resumes. Zero rows show the empty-state layout.
+     * so no adapter state carries over between resumes. The empty-state observer moves from the
+     * previous adapter to the new one, and zero rows show the empty-state layout.
      */
     private void getWebsiteFromDatabase() {
-        int size = 0;
         websiteList.clear();
         websiteList = databaseService.getArchivePassword();
-        size = websiteList.size();
-        if (size == 0) {
+
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        adapter = new PasswordArchiveAdapter(getActivity(), websiteList, databaseService);
+        adapter.registerAdapterDataObserver(emptyStateObserver);
+        website_listView.setAdapter(adapter);
+        showEmptyState(websiteList.size());
+    }
+
+    /**
+     * Re-reads the row count from the attached adapter after it reports a change, so rows removed
+     * or restored from within the list keep the empty-state layout accurate.
+     */
+    private void syncEmptyStateWithAdapter() {
+        showEmptyState(adapter.getItemCount());
+    }
+
+    private void showEmptyState(int rowCount) {
+        if (rowCount == 0) {
             no_website_layout.setVisibility(View.VISIBLE);
         } else {
             no_website_layout.setVisibility(View.GONE);
         }
-
-        adapter = new PasswordArchiveAdapter(getActivity(), websiteList, databaseService);
-        website_listView.setAdapter(adapter);
-
     }
 
     /**
@@ -93,16 +138,10 @@
     private void initData() {
         websiteList = databaseService.getArchivePassword();
 
-        if (websiteList.size() == 0) {
-            // Writes to the same "Login" preference key that the other password lists write, so
-            // whichever initData runs last decides its stored value.
-            adsDetail.savedBooleanSharedPreferences("Login", false);
-            no_website_layout.setVisibility(View.VISIBLE);
-        } else {
-            adsDetail.savedBooleanSharedPreferences("Login", true);
-            no_website_layout.setVisibility(View.GONE);
-
-        }
+        // Writes to the same "Login" preference key that the other password lists write, so
+        // whichever initData runs last decides its stored value.
+        adsDetail.savedBooleanSharedPreferences("Login", websiteList.size() != 0);
+        showEmptyState(websiteList.size());
 
         // Span count 1 gives a single-column list. Fixed size tells RecyclerView that adapter
         // content changes do not alter its own dimensions.
